The last backup label on the backup screen is harder to read than it needs to be. A backup from the evening before shows as a bare date when today is the first of a month, and anything two or more days old is always a bare date. The wording can also go out of date: a screen that still says today after midnight is wrong.

Please say yesterday across month and year ends, give the weekday name for backups two to six days old, and keep the label right when the user returns or the date, clock or time zone changes. Progress shown during a running backup must stay untouched.

The label text comes from formatBackupTime, which takes the backup time and the current time and picks a wording. Today it reads day of year, month and year from two calendars and nests three comparisons: same year, then same month, then same day or one day earlier. Only inside that innermost level can it say today or yesterday. Everything else drops to dd/MM with the time, or dd/MM/yyyy when the years differ.

The month comparison is what costs the user the friendly wording. Take a backup on 31 January at 22:15, viewed on 1 February at 08:00. The day numbers are 31 and 32, so the difference is exactly one, but the months differ and the method never reaches that test. The result is "31/01, 22:15", although the backup is under ten hours old. The existing comment even describes this as the behaviour, so it is a known limit and not a slip in the arithmetic.

The year end is the same problem one level up. A backup on 31 December 2023 at 22:15, viewed the next morning, fails the year comparison at once and comes out as "31/12/2023, 22:15". Simply removing the month check would mend the first case but not this one, because day of year starts again at 1 and the plain difference becomes 1 minus 365.

So the sensible thing is to count calendar days first and choose the wording from that single number. Within one year the count is the difference of the two day-of-year values. When the current year is exactly one later, I add the length of the backup's year, taken from getActualMaximum, so the December example gives 1 minus 365 plus 365, which is 1. Using the calendar's own maximum means a leap year contributes 366 without a special case.

I prefer this to dividing the millisecond difference by the length of a day. A backup at 23:50 and a look at 00:10 are twenty minutes apart, yet the user rightly calls that yesterday, and a division gives zero. Days on which daylight saving changes are also not 24 hours long. Day-of-year values read from calendars in the default time zone avoid both traps, and the present code already works with those fields.

For anything wider than one year boundary, or for a backup year that lies after the current one, the count returns -1. No relative wording matches a negative number, so those cases fall to the plain date. The same holds for a backup time on a later day of the same year, which can happen if the device clock is set back: the difference is negative and the label stays dd/MM, as it does now. A later time on the same day still counts as zero and still reads as today.

With the count in hand, the weekday wording is one more branch. Two to six days old gives the full weekday name and the time. Seven has to be excluded, because a backup from last Tuesday seen on a Tuesday would carry the current day's name and look like today. For a backup on Tuesday 5 March 2024 at 18:40, viewed on Friday 8 March, the present code gives "05/03, 18:40" and the new code gives "Tuesday, 18:40" in an English locale. Viewed on 11 March it is still Tuesday, and on 12 March it returns to "05/03, 18:40".

The weekday name comes from SimpleDateFormat with the EEEE pattern, built the same way as the three formatters already there, so it follows the default locale and needs no new string resource. The words for today and yesterday come from the resources instead. If the app lets users pick a language without changing the default locale, the two could disagree; that is probably not the case, but it is worth a look on a device.

The method is public and static, so I keep its name, parameters and return type. Any other caller will get the new wordings too, which is what the request wants for the text. Labels for the same day, for yesterday inside a month, and for backups seven or more days old keep their present form, including the year whenever it differs from the current one.

Better wording is only half of it, because the text is relative to the moment it is produced. At present onResume does nothing beyond calling its superclass, so returning to the screen the next morning does not reword the label there. A wording that changes daily makes this more visible: a stale weekday name misleads more than a stale date does. I therefore reword the label in onResume, using the saved "BackupLastTime" value.

That leaves the screen that stays in front while the day changes. I register a receiver in onResume for the date, clock and time zone broadcasts and unregister it in onPause, both through backupActivity. These three rarely fire, whereas a per-minute tick would reword the label for nothing almost every time. They are broadcasts only the system can send, so the receiver opens nothing to other apps and needs no export flag. Tying it to resume and pause keeps the pairing simple and leaves nothing registered once the fragment is detached and backupActivity is dropped.

The risk in rewording at arbitrary moments is overwriting upload progress, since the same label probably shows the percentage during a run. Both paths therefore go through one small method that returns early while isBackingUp is set. According to the class comment, onBackupStart sets that flag and resetBackupUi clears it, so it covers the run itself. I keep the guard out of showLastBackupTime, because the cancel path probably calls it before the flag is cleared and would then be left with a percentage on screen.

No stored value changes: the refresh only reads "BackupLastTime", with the same default of 0 meaning that no backup has succeeded, and the wording for that case stays with showLastBackupTime. The documentation on formatBackupTime does have to change, since it states that a previous month's last day is shown as a date. The class comment also gains a sentence on when the label is refreshed.

Tests belong mostly on formatBackupTime, which takes both times as arguments and so needs no clock control. With a fixed default time zone and locale, they should pin down zero, one, two, six and seven days, the January to February step, the December to January step out of both a 365-day and a 366-day year, a pair twenty minutes apart across midnight, and a backup time that lies in the future. On a device, two checks remain: moving the date forward with the screen open should turn today into yesterday, and resuming during an upload should leave the percentage alone.

@@ -6,10 +6,15 @@
  * or cancels a backup depending on isBackingUp: onBackupStart sets that flag and resetBackupUi
  * clears it. Results arrive through the BackupListener callbacks, and after a user cancel,
  * isCallbackIgnored makes them skip all UI work. "BackupLastTime" is written here only on success.
+ * The last backup time is worded relative to the current day, so it is refreshed in onResume and
+ * whenever the date, clock or time zone changes while the screen is in front.
  */
 package com.jalrolix.mocha.fragment.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,6 +65,16 @@
     View settingOverBackup;
     SharedPreferences preferences;
     private BackupActivity backupActivity;
+    /**
+     * Registered only between onResume and onPause. It rewords the last backup time when the
+     * current day may have changed under an open screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLastBackupTime();
+        }
+    };
     private boolean isBackingUp;
     /**
      * Set when the user cancels, so that late callbacks from the cancelled run do not overwrite
@@ -74,51 +89,55 @@
 
     /**
      * Builds a label from the backup time relative to currentTime, using the default time zone and
-     * locale. In the same year and month, the same day gives today's string plus HH:mm, and one
-     * day earlier gives yesterday's string plus HH:mm. Example: uploadDay 68 and currentDay 69
-     * give "yesterday, HH:mm". Other days in the same year give dd/MM, HH:mm, and earlier years
-     * add the year. The month must also match, so a backup on the previous month's last day shows
-     * dd/MM instead of yesterday.
+     * locale. The age is counted in calendar days, also across the end of a month or a year. The
+     * same day gives today's string plus HH:mm, one day earlier gives yesterday's string plus
+     * HH:mm, and two to six days earlier give the full weekday name plus HH:mm. Example: a backup
+     * on 31 January seen on 1 February gives "yesterday, HH:mm". Any other day in the same year
+     * gives dd/MM, HH:mm, and any other day in a different year adds the year.
      */
     public static String formatBackupTime(long backupTime, long currentTime, Resources res) {
         SimpleDateFormat sdfHHmm = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdfEEEE = new SimpleDateFormat("EEEE");
         SimpleDateFormat sdfddMM = new SimpleDateFormat("dd/MM");
         SimpleDateFormat sdfddMMYyyy = new SimpleDateFormat("dd/MM/yyyy");
 
-        int currentDay, uploadDay, currentMonth, uploadMonth, currentYear, uploadYear;
-
-        Calendar currentReminder;
-        currentReminder = Calendar.getInstance();
+        Calendar currentReminder = Calendar.getInstance();
         currentReminder.setTimeInMillis(currentTime);
 
-        Calendar uploadCal;
-        uploadCal = Calendar.getInstance();
+        Calendar uploadCal = Calendar.getInstance();
         uploadCal.setTimeInMillis(backupTime);
 
-        currentDay = currentReminder.get(Calendar.DAY_OF_YEAR);
-        uploadDay = uploadCal.get(Calendar.DAY_OF_YEAR);
-
-        currentMonth = currentReminder.get(Calendar.MONTH);
-        uploadMonth = uploadCal.get(Calendar.MONTH);
-
-        currentYear = currentReminder.get(Calendar.YEAR);
-        uploadYear = uploadCal.get(Calendar.YEAR);
-
-
-        if (uploadYear == currentYear) {
-            if (uploadMonth == currentMonth) {
-                if (uploadDay == currentDay) {
-                    return res.getString(R.string.today) + ", " + sdfHHmm.format(backupTime);
-                } else if (currentDay - uploadDay == 1) {
-                    return res.getString(R.string.yesterday) + ", " + sdfHHmm.format(backupTime);
-                } else {
-                    return sdfddMM.format(backupTime) + ", " + sdfHHmm.format(backupTime);
-                }
-            } else {
-                return sdfddMM.format(backupTime) + ", " + sdfHHmm.format(backupTime);
-            }
+        int daysAgo = countDaysBetween(uploadCal, currentReminder);
+        if (daysAgo == 0) {
+            return res.getString(R.string.today) + ", " + sdfHHmm.format(backupTime);
+        } else if (daysAgo == 1) {
+            return res.getString(R.string.yesterday) + ", " + sdfHHmm.format(backupTime);
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            // Seven days ago has the same weekday name as today, so the range stops at six.
+            return sdfEEEE.format(backupTime) + ", " + sdfHHmm.format(backupTime);
+        }
+
+        if (uploadCal.get(Calendar.YEAR) == currentReminder.get(Calendar.YEAR)) {
+            return sdfddMM.format(backupTime) + ", " + sdfHHmm.format(backupTime);
         }
         return sdfddMMYyyy.format(backupTime) + ", " + sdfHHmm.format(backupTime);
+    }
+
+    /**
+     * Counts calendar days from one date to another in the same year or in the year after it. The
+     * result is negative if "to" lies on an earlier day, and -1 for any other pair of years, which
+     * no relative wording matches.
+     */
+    private static int countDaysBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (years == 0) {
+            return days;
+        } else if (years == 1) {
+            // The day of year starts again at 1, so the length of the earlier year is added.
+            return days + from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +229,15 @@
         btnBackup.setTextColor(ContextCompat.getColor(getContext(), R.color.v5_text_7));
         btnBackup.setBackgroundColorRound(ContextCompat.getColor(getContext(), R.color.v5_main_color));
         btnBackup.setBackgroundColorAndPress(ContextCompat.getColor(getContext(), R.color.v5_main_color), ContextCompat.getColor(getContext(), R.color.v5_main_color_press));
+    }
+
+    /**
+     * Words the saved backup time again for the current day. While a backup is running the label
+     * belongs to the upload progress, so it is left alone.
+     */
+    private void refreshLastBackupTime() {
+        if (isBackingUp || preferences == null) return;
+        showLastBackupTime(preferences.getLong("BackupLastTime", 0));
     }
 
     /**
@@ -499,12 +527,20 @@
     public void onPause() {
         Logger.log(TAG, "OnPause");
         super.onPause();
+        backupActivity.unregisterReceiver(dayChangeReceiver);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshLastBackupTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        backupActivity.registerReceiver(dayChangeReceiver, filter);
     }
 
     @Override
